The splash debug screen can trap the user or close at the wrong moment. Its deferred finish shares one flag with "activity resumed", so a second close request while paused (say, a dismiss after a landing page) finishes a paused activity. A late load after a close request can still be shown. If the request never reports back, nothing ends the splash, and the back key is ignored even while the screen is empty. The splash should close exactly once, only while resumed, never show an ad after closing, and always leave a way out.

Today the exit logic rests on a single boolean, `resumed`, that does two jobs. `onResume` sets it at its end and `onPause` clears it, so it tracks whether the activity is in the foreground. `finishSplash` also uses it to record a finish request: when it finds `resumed` false, it sets it to true and returns. The next `onResume` sees `resumed` true and calls `finishSplash` again, which then really finishes. With exactly one request per pause, this works.

The problem shows up when two close requests arrive during the same pause. The first flips `resumed` to true. The second then sees `resumed` true and `hasFinished` false, so it runs the toast and `finish()` while the activity is still paused.

Such a sequence is realistic. A click can open a landing page, which pauses the activity. Then `onAdDismiss` requests a finish, and an `onNoAdError` can follow. The second request goes straight through. The flag's own comment promises that a finish requested while paused waits for the next resume, and the code does not keep that promise.

I split the two meanings apart. `isActive` already tracks `onResume` and `onPause` exactly, so a separate "resumed" flag is redundant for foreground tracking. The request becomes its own flag, `finishPending`. `finishSplash` then reads as follows. If `hasFinished` is set, it does nothing. If the activity is not active, it sets `finishPending` and returns. Otherwise it clears `finishPending`, sets `hasFinished`, shows the toast and finishes.

Repeated calls while paused now only set `finishPending` again. In the example above, the activity closes on the next `onResume`. A call from `onCreate`, before the first resume, is deferred as before, because `isActive` is still false then. `onResume` checks `finishPending` first and returns after finishing, so a pending show never runs on a finishing activity. The old code could do exactly that: `onResume` called `finishSplash` and then went on into the `pendingShow` branch. `onPause` only needs to clear `isActive`.

`resumed` is a package-private field on an activity, so nothing outside the class probably reads it. I replace it rather than keep a field whose meaning would become misleading.

The second gap is a request that never reports back. The ad is built with a 5000 ms fetch timeout. When that expires, `onAdLoadTimeout` only logs and toasts. It cannot close the splash, because the request may still complete: `onAdLoaded` with `isTimeout` true is a case the screen explicitly reports with its own message. If neither `onAdLoaded` nor `onNoAdError` ever arrives, the screen stays on an empty container, and `onBackPressed` is empty, so the user cannot leave.

I add a load watchdog. It is a `Runnable` posted on a main-looper `Handler` just before `loadAd`, and when it fires it calls `finishSplash`. I name the 5000 ms value `FETCH_TIMEOUT_MS` and set the watchdog to three times that, 15000 ms. A late load still has plenty of room to be shown and reported with `isTimeout` true, and a stuck load still ends.

The runnable is posted before `loadAd` rather than after. If the SDK reports failure synchronously inside `loadAd`, `onNoAdError` then runs `finishSplash`, which removes the callback. Posting afterwards would leave a stray watchdog behind. `finishSplash`, `onAdLoaded` and `onDestroy` all cancel it, so it cannot fire against a destroyed activity. If it fires while the activity is paused, it goes through the same deferred path and the splash closes on resume.

Once a close can come from the watchdog or the back key, a load can arrive after the splash has decided to leave. `onAdLoaded` therefore first cancels the watchdog, then returns early when `hasFinished` or `finishPending` is set. `finishSplash` clears `pendingShow`, so a load that was parked while paused is also dropped when a close wins.

The `show` call on the `onAdLoaded` and `onResume` paths moves into a small `showAd` helper. It applies the same closing check and records `adShown`. The cached-ad path in `showOrLoadAd` keeps its own `show` call with the empty scenario string unchanged, and only sets `adShown` first.

`adShown` drives the back key. Before any ad is on screen there is nothing to protect, so back now calls `finishSplash`. After `show` has been called, back still does nothing, and the ad's own dismiss ends the splash as it does today. I chose this over letting back close the splash at any time, because the existing comment shows the intent: an ad on screen should not be skippable through the system key. A load that is only waiting should be.

Two sequences show the difference. In the first, the activity is paused after a click, and `onAdDismiss` then `onNoAdError` both call `finishSplash`. Under the present lines, the first call sets `resumed` to true and the second calls `finish()` while paused. Under the new lines, both set `finishPending`, and the single finish happens in the next `onResume`.

In the second, the request hangs. Under the present lines, `onAdLoadTimeout` fires at 5000 ms and the screen then stays up indefinitely, with back ignored. Under the new lines, back closes it at any point before an ad is shown, and otherwise the watchdog closes it at 15000 ms. A load that arrives at 8000 ms cancels the watchdog and is shown with the timeout message as before.

Some comments need mending. The file header describes the `resumed` handshake and must describe `finishPending`, the watchdog and the back key instead. The comments in `onPause` and `onResume` refer to `resumed`. The `onBackPressed` comment says the key always does nothing. The `onDestroy` comment should mention the watchdog.

Tests should pin down several cases: that two `finishSplash` calls while paused leave the activity unfinished until `onResume`; that `onResume` with both `finishPending` and `pendingShow` set finishes without calling `show`; that a load arriving after the watchdog or back key does not show the ad; that back before `show` finishes while back after `show` does not; and that the watchdog is removed after `onNoAdError` and in `onDestroy`.

@@ -2,15 +2,18 @@
  * Loads and shows a splash ad for the placement id passed in the intent, and logs SDK callbacks to
  * logcat and to the on-screen debug log. onCreate binds the container, then either shows a cached
  * ad at once or requests one. A load that completes while the activity is paused is held in
- * pendingShow until onResume. Every exit goes through finishSplash, which works with onPause and
- * onResume through the resumed flag so that a finish requested while paused waits for the next
- * resume. hasFinished limits it to one finish.
+ * pendingShow until onResume. Every exit goes through finishSplash; a finish requested while the
+ * activity is not resumed is held in finishPending and carried out by the next onResume.
+ * hasFinished limits it to one finish. A request that produces no load result within
+ * LOAD_WATCHDOG_MS closes the splash, and the back key closes it while no ad has been shown.
  */
 package com.anythink.debug.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,18 @@
 
     private static final String LOG_TAG = SplashAdShowActivity.class.getSimpleName();
 
+    /**
+     * Fetch timeout handed to ATSplashAd. When it runs out the SDK calls onAdLoadTimeout, but the
+     * request may still complete later and report onAdLoaded with isTimeout true.
+     */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the splash waits after loadAd for onAdLoaded or onNoAdError before it closes on its
+     * own. It is well beyond FETCH_TIMEOUT_MS so that a late load can still be shown.
+     */
+    private static final long LOAD_WATCHDOG_MS = FETCH_TIMEOUT_MS * 3L;
+
     FrameLayout splashContainer;
 
     /**
@@ -46,10 +61,26 @@
      */
     boolean isActive, pendingShow;
     /**
-     * Set at the end of onResume and cleared in onPause. finishSplash only finishes when it is already set,
-     * otherwise it sets it so that the next onResume finishes the splash.
-     */
-    boolean resumed;
+     * Set by finishSplash when it is called while the activity is not resumed, and cleared when
+     * the finish is carried out. onResume checks it first, so a finish requested while paused
+     * wins over a pending show.
+     */
+    boolean finishPending;
+    /**
+     * Set once show has been called on the ad. Until then nothing covers the screen, so the back
+     * key is allowed to close the splash.
+     */
+    boolean adShown;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG, "No load result within " + LOAD_WATCHDOG_MS + "ms, closing splash.");
+            logToScreen("load watchdog timeout: " + LOAD_WATCHDOG_MS + "ms");
+            finishSplash();
+        }
+    };
 
     ATSplashAd splashAd;
     private String placementId;
@@ -70,7 +101,7 @@
         // Reads the "placementId" extra. The ad object is built with this activity as its splash
         // listener.
         placementId = getIntent().getStringExtra("placementId");
-        splashAd = new ATSplashAd(this, placementId, this, 5000);
+        splashAd = new ATSplashAd(this, placementId, this, FETCH_TIMEOUT_MS);
         // Log every ad source status callback.
         splashAd.setAdSourceStatusListener(new ATAdSourceStatusListener() {
 
@@ -110,12 +141,15 @@
         });
 
         // A cached ad is shown immediately. Otherwise loadAd starts a request whose result comes
-        // back through onAdLoaded or onNoAdError.
+        // back through onAdLoaded or onNoAdError, guarded by the load watchdog. The watchdog is
+        // posted first so that a synchronous failure inside loadAd cancels it.
         if (splashAd.isAdReady()) {
             Log.i(LOG_TAG, "SplashAd is ready to show.");
+            adShown = true;
             splashAd.show(this, splashContainer,"");
         } else {
             Log.i(LOG_TAG, "SplashAd isn't ready to show, start to request.");
+            watchdogHandler.postDelayed(loadWatchdog, LOAD_WATCHDOG_MS);
             splashAd.loadAd();
         }
 
@@ -131,26 +165,56 @@
         splashContainer = findViewById(R.id.anythink_debug_fl_splash_container);
     }
 
+    /**
+     * Ends the splash. While the activity is not resumed the request is only recorded in
+     * finishPending and onResume carries it out, so repeated calls while paused stay deferred.
+     * Any pending show is dropped and the load watchdog is cancelled, because the splash is
+     * closing either way.
+     */
     public void finishSplash() {
-        if (!resumed) {
-            resumed = true;
-            return;
-        }
-        if (!hasFinished) {
-            hasFinished = true;
-            // start MainActivity here
-            Toast.makeText(getApplicationContext(), "start your MainActivity.", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-    }
-
-    /**
-     * The body is empty, so the back key does nothing while the splash is on screen.
+        cancelLoadWatchdog();
+        pendingShow = false;
+        if (hasFinished) {
+            return;
+        }
+        if (!isActive) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+        hasFinished = true;
+        // start MainActivity here
+        Toast.makeText(getApplicationContext(), "start your MainActivity.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void cancelLoadWatchdog() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
+    }
+
+    /**
+     * Shows the loaded ad unless the splash is already closing, for instance because the watchdog
+     * or the back key ended it before a late load arrived.
+     */
+    private void showAd() {
+        if (hasFinished || finishPending) {
+            Log.i(LOG_TAG, "showAd: splash is closing, ad not shown.");
+            return;
+        }
+        adShown = true;
+        splashAd.show(this, splashContainer);
+    }
+
+    /**
+     * Before an ad has been shown nothing is on screen but the empty container, so the back key
+     * closes the splash. Once the ad is up the key does nothing and the ad's own dismiss ends it.
      */
     @Override
     public void onBackPressed() {
-
+        if (!adShown) {
+            Log.i(LOG_TAG, "onBackPressed before the ad was shown, closing splash.");
+            finishSplash();
+        }
     }
 
     @Override
@@ -160,6 +224,12 @@
         // the plain success message.
         logToScreen(isTimeout ?
                 DebugCommonUtilKt.getSdkString(R.string.anythink_debug_debugger_load_ad_succeed_timeout , String.valueOf(isTimeout)) : DebugCommonUtilKt.getSdkString(R.string.anythink_debug_debugger_load_ad_succeed));
+        cancelLoadWatchdog();
+        // A load that arrives after the splash was told to close (watchdog or back key) is ignored.
+        if (hasFinished || finishPending) {
+            Log.i(LOG_TAG, "onAdLoaded: splash is closing, ignoring the ad.");
+            return;
+        }
         // Loaded while paused: only the flag is set, and the show or finish happens in onResume.
         if (!isActive) {
             pendingShow = true;
@@ -171,7 +241,7 @@
             Log.e(LOG_TAG, "onAdLoaded: no cache");
             finishSplash();
         } else {
-            splashAd.show(this, splashContainer);
+            showAd();
         }
     }
 
@@ -219,28 +289,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // With isActive cleared, a finishSplash call during the pause only sets finishPending,
+        // which defers the actual finish to onResume.
         isActive = false;
-        // With resumed cleared, a finishSplash call during the pause only sets the flag, which
-        // defers the actual finish.
-        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isActive = true;
-        // Finish now if finishSplash was requested while paused.
-        if (resumed) {
+        // Finish now if finishSplash was requested while paused; a pending show is dropped.
+        if (finishPending) {
             finishSplash();
-        }
-        // This is set after the check, so a first onResume with no finish requested does not close
-        // the activity.
-        resumed = true;
+            return;
+        }
         if (pendingShow) {
             pendingShow = false;
             // As in onAdLoaded, an ad gone from the cache by now finishes the splash.
             if (splashAd.isAdReady()) {
-                splashAd.show(this, splashContainer);
+                showAd();
             } else {
                 finishSplash();
             }
@@ -249,8 +316,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the three listeners on the ad, then empties the container and detaches it from
-        // its parent before the superclass teardown.
+        // Cancels the load watchdog and clears the three listeners on the ad, then empties the
+        // container and detaches it from its parent before the superclass teardown.
+        cancelLoadWatchdog();
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
